An order-detail query can only ask about the order that the order manager currently holds. The order id is always taken from there, so a screen that knows the id of another order between the same two participants cannot request it without first changing shared state. Let callers state which order they want. If they state none, the current order is used as today, and existing calls keep sending the same values. A stated but null id must not silently turn into the current order. The chat mode stays that of the open chat. The request's printed text should also show the order id.

The request is assembled in a static `create` that takes two accounts and an `orderUuid`. The order id is not among its inputs: it is assigned from `ImOrderManagerImpl.getInstance().getOrderId()`. The javadoc says so openly, noting that `orderUuid` goes into `ext` and not into `orderId`. So a caller who passes the uuid of one order while the manager holds another gets a request whose two order references disagree, and nothing in the signature lets them put that right.

Take a manager whose current order id is "A100", and a caller who wants order "B200" with uuid "u-7". Today `create(self, target, "u-7")` produces a request with `orderId` "A100" and "u-7" inside `ext`. The only way to get "B200" in is to change what the manager holds before the call and restore it afterwards. That is fragile, because any other code reading the manager in between sees the wrong order.

I want the order id to be an input that may be left out. The obvious small step is a version of `create` with a fourth parameter, but then two `String` arguments sit side by side, order id and order uuid, and swapping them compiles without complaint. The existing javadoc already has to warn that the two are different things. A small nested `Builder` names each value where it is given, so `orderId("B200")` and `orderUuid("u-7")` cannot be confused by position. The two accounts are required in every case, so they go into its constructor.

The existing body of `create` becomes a private `assemble` that receives the order id as a parameter, and `request.orderId` is set from that parameter. `create` keeps its signature and goes through the builder without giving an order id. The chat presenter calls it with two accounts and an order uuid, and that call needs no change. With "A100" in the manager it still yields "A100", because `build` reads the manager whenever no id was stated.

The case that needs care is telling "no id stated" from "a null id stated". If both fell back to the manager, a screen whose own order id failed to load would quietly ask for "A100" and show the details of the wrong order. So `orderId(null)` is stored as an empty string, and a null field in the builder means only that the method was never called. With "A100" in the manager, a builder given null produces `orderId` "", one given "B200" produces "B200", and one never given an id produces "A100". An empty id that a caller passes is also kept as it is.

The opposite direction matters too. If the manager itself returns null, the present assignment stores null, and I do not want to turn that into an empty string for existing callers, since the two may well look different in the serialized body. Only the builder's setter normalises. The value read from the manager passes through `build` and `assemble` untouched, so `create` sends exactly what it sends now in that situation.

`ext.chatMode` also comes from the manager, through `getImType()`. I leave it there. It probably describes the kind of chat that is open and not the order, and a request for another order is still made from the same chat. Someone reading the builder could fairly expect it to follow the stated order, though, so a comment at that assignment says that it does not. Whether some server-side case needs a different mode per order still has to be checked, and it would be a separate decision because the task keeps the mode as it is.

Neither account is checked for null, and that stays so. `assemble` still starts by calling `selfinfo.getBizType()`, so a null account fails when the request is built. Through `create` that is within the same call as before. With the builder used directly it happens in `build` and not in the constructor, which is why the class comment says that neither account may be null. The `AppMethodBeat` pair numbered 4352242 stays with the assembling code, so both routes are traced under the id that already exists and I do not have to invent a new one.

`toString` prints `selfId`, `ext` and the rest but leaves out `orderId`. While every request was about the current order that was a small gap. Once two requests between the same participants can differ only in their order, the printed text has to tell them apart, so it gains an `orderId` entry after `selfId`. Anyone comparing that text literally would notice, but it is a diagnostic string and I expect nobody parses it. The file's opening comment states both the old source of the id and the omission, so it has to be corrected as well.

A test should put "A100" in the manager and pin down four results: `create` gives "A100", a stated "B200" gives "B200", a stated null gives an empty id, and the manager still holds "A100" afterwards. It should also check that "u-7" reaches `ext` by both routes, and that an empty uuid leaves `ext.orderUuid` unassigned as the present condition has it. The fields are private, so the easiest way to observe them is the printed text, which now includes the order id.

@@ -1,8 +1,8 @@
 /*
  * Assembles an order-detail query from the AccountInfo of the two chat participants. Ids and
- * business types come from the two accounts, and the order id comes from the ImOrderManagerImpl
- * singleton. An ext object is filled and stored as a JSON string produced by GsonUtils. toString
- * lists every field except orderId.
+ * business types come from the two accounts. The order id is the one given to the Builder, or the
+ * current one of the ImOrderManagerImpl singleton when none is given. An ext object is filled and
+ * stored as a JSON string produced by GsonUtils. toString lists every field.
  */
 package com.wellaria.zenverex.im.bean.remotebean.request;
 
@@ -43,6 +43,13 @@
      * orderUuid goes into ext, not into orderId, which is read from ImOrderManagerImpl instead.
      */
     public static OrderDetailRequest create(AccountInfo selfinfo, AccountInfo targetInfo, String orderUuid) {
+        return new Builder(selfinfo, targetInfo)
+                .orderUuid(orderUuid)
+                .build();
+    }
+
+    private static OrderDetailRequest assemble(AccountInfo selfinfo, AccountInfo targetInfo,
+                                               String orderId, String orderUuid) {
         AppMethodBeat.i(4352242);
         OrderDetailRequest request = new OrderDetailRequest();
         String selfBizType = selfinfo.getBizType();
@@ -51,7 +58,7 @@
         request.selfId = selfinfo.getAccountId();
         request.targetId = targetInfo.getAccountId();
         request.targetBizType = targetBizType;
-        request.orderId = ImOrderManagerImpl.getInstance().getOrderId();
+        request.orderId = orderId;
 
         OrderDetailExtRequest ext = new OrderDetailExtRequest();
         // epId 取自 bizType 为 "e" 的一方
@@ -67,6 +74,7 @@
         if (!TextUtils.isEmpty(orderUuid)) {
             ext.orderUuid = orderUuid;
         }
+        // Always the mode of the open chat, even when the Builder was given another order id.
         ext.chatMode = ImOrderManagerImpl.getInstance().getImType();
 
         // ext is kept as JSON text in a String field, so serializing this request nests it as a
@@ -81,6 +89,7 @@
         AppMethodBeat.i(4818188);
         String str = "OrderDetailRequest{" +
                 "selfId='" + selfId + '\'' +
+                ", orderId='" + orderId + '\'' +
                 ", ext='" + ext + '\'' +
                 ", targetId='" + targetId + '\'' +
                 ", selfBizType='" + selfBizType + '\'' +
@@ -90,4 +99,44 @@
         return str;
     }
 
+    /**
+     * Builds a request for a chosen order. Neither account may be null. When orderId(String) is
+     * never called, the request asks for the current order of ImOrderManagerImpl.
+     */
+    public static class Builder {
+
+        private final AccountInfo selfinfo;
+        private final AccountInfo targetInfo;
+
+        /**
+         * null only while orderId(String) has not been called
+         */
+        private String orderId;
+        private String orderUuid;
+
+        public Builder(AccountInfo selfinfo, AccountInfo targetInfo) {
+            this.selfinfo = selfinfo;
+            this.targetInfo = targetInfo;
+        }
+
+        /**
+         * A null id is sent as an empty one. It does not fall back to the current order.
+         */
+        public Builder orderId(String orderId) {
+            this.orderId = orderId == null ? "" : orderId;
+            return this;
+        }
+
+        public Builder orderUuid(String orderUuid) {
+            this.orderUuid = orderUuid;
+            return this;
+        }
+
+        public OrderDetailRequest build() {
+            String requestOrderId = orderId != null
+                    ? orderId : ImOrderManagerImpl.getInstance().getOrderId();
+            return assemble(selfinfo, targetInfo, requestOrderId, orderUuid);
+        }
+    }
+
 }
